Screens that show comments on a class material get them one page at a time, as nested threads, but the model offers no help beyond raw fields. Every caller has to join pages, work out whether more remain, and dig through replies to place a new one.

Let a loaded comment list take in its next page without showing a comment twice, say whether another page is left, find a comment at any depth, and accept a reply under its parent, reporting when that parent is not loaded. Objects that were serialized earlier must stay readable.

KomentarPagination describes one page of comments and nothing more. It holds a mutable data list, a set of counters and some page urls, and its comment points out that callers can append to data without a null check. That is true, but appending is only part of what a screen needs when the user scrolls on. The counters and urls also have to follow the newest page, and nothing in the class does that.

Take a fresh instance, which reports page 0 of 1. Suppose page 1 arrives with comments 11 and 12 and a last_page of 2, and page 2 arrives with comments 12 and 13. Comment 12 can plausibly repeat, because a comment posted between the two requests pushes older ones onto the next page. With the present class, a caller who appends both lists gets 11, 12, 12, 13, and current_page stays at 0 until the caller also assigns it.

I want one operation that does the whole step, which is gabungHalaman. For the same input, data becomes 11, 12, 13, with current_page and last_page both at 2. The second copy of comment 12 takes the place of the first one, so its position in the list is kept while its content is the newer one. I prefer this to skipping the repeat, because the later response probably carries fresher counts and replies.

Two fields deliberately stay as they are during a merge: from and prev_page_url. They describe where the loaded list begins, and that does not move when a page is joined to its end. On a fresh instance from is 1, which also fits a list that starts at page 1. This only works when pages are merged in ascending order, so the class comment has to state that expectation.

Whether another page is left follows from comparing current_page with last_page. The defaults already suit this, since 0 is less than 1 and a fresh instance therefore says that there is something to load. After page 2 of 2 the comparison is false and loading stops. I could test next_page_url for null instead, but on a fresh instance that url is presumably null too, so the very first page would look like the end of the list.

The second gap is in the threads. Each Komentar keeps its replies in childs, which contains the same type, so a thread can have any depth. When a user answers a reply, the new comment belongs under an object that may sit several levels down. Scanning data alone reaches only the top-level comments.

Suppose comment 12 has a reply 20, and a new reply 21 arrives with a parent_id of 20. A search through data compares 20 with 11, 12 and 13 and finds nothing. A recursive cariKomentar checks the comment itself and then each of its replies, so it reaches 20 inside 12. Then sisipkanBalasan can put 21 into the childs of 20 and return true.

The insertion has some edges of its own. childs is nullable even though it defaults to an empty list, so a parent without a list must be given one before the reply goes in. If parent_id is null, or the parent belongs to a page that has not been loaded, the method returns false and leaves the list untouched, and the caller can decide whether to reload. If the same reply is delivered twice, it should not appear twice, so insertion uses the same rule as merging: an equal id replaces the old entry. Comments without an id can never be matched, so they are always appended.

The obvious place for these functions would be the bodies of the data classes, but I decide against it. The classes are Serializable, and the properties I have in front of me include no serialVersionUID. Java then derives a default one from the class, and its public methods are part of that calculation. A new public member would therefore change the identifier, and an object serialized by an earlier build would be rejected with an InvalidClassException. Extension functions in the companion object leave the serialized classes exactly as they are.

The price is that Kotlin callers must import each function by name from KelasOnlineModel.Companion, and that a layout expression cannot call it as if it were a member. I accept both, because paging and inserting are probably triggered from code rather than from a layout. The reason for this placement deserves a comment on the companion object; otherwise someone may later move the functions into the classes as a tidy-up. The file header can still say that the classes have no logic of their own, but it should also mention the helpers beside them.

Existing code is not affected. The absence screen's binding uses KelasOnlineModel.Companion.Data, and the notification model keeps a list of ButirSoal; neither type is touched. No constructor parameter, default or property changes on the comment types either, so code that builds or fills them compiles and behaves as it does today. The search assumes that a thread is a tree. A comment placed among its own descendants would make it recurse without end, but serialized server data should not produce that shape.

Tests should pin down the two-page example, including the order 11, 12, 13 and the fact that the surviving comment 12 is the object from page 2. They should check that a fresh instance reports a page to load and that the merged one does not, and that from keeps its value when a later page brings a larger one. For replies, I would cover a parent at the second level, a parent whose childs is null, a null parent_id, an unknown parent and a repeated reply id. The two failing cases should also assert that the thread is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable data holders nested in the companion object of KelasOnlineModel, with no
- * logic of their own. Every property is a var with a default, so each class can be built with no
+ * logic of their own; the helpers for comment threads stand beside them as extension functions of
+ * the companion object. Every property is a var with a default, so each class can be built with no
  * arguments and then filled field by field. Topik is the central type: it carries an optional
  * Materi and an optional Evaluasi. Komentar nests further Komentar objects as replies. Serializing
  * any of these classes succeeds only if the objects they reference from other model classes are
@@ -11,6 +12,12 @@
 import java.io.Serializable
 
 class KelasOnlineModel{
+    /**
+     * The functions here extend the data classes from outside instead of being their members. A
+     * public member would change the default serialVersionUID of a Serializable class, and objects
+     * serialized earlier could no longer be read. Kotlin callers import each function by name, for
+     * example KelasOnlineModel.Companion.cariKomentar.
+     */
     companion object{
         /**
          * The one flag, button_update, starts as false; every other field stays null until it is
@@ -59,7 +66,8 @@
         /**
          * A page of Komentar. data starts as an empty mutable list, so callers can append to it
          * without a null check. current_page defaults to 0, while total, last_page and the other
-         * counters default to 1, so a freshly built instance reports page 0 of 1.
+         * counters default to 1, so a freshly built instance reports page 0 of 1. To load in steps,
+         * start from such an instance and merge the pages into it in ascending order.
          */
         data class KomentarPagination(
             var current_page:Int=0,
@@ -77,9 +85,55 @@
         ):Serializable
 
         /**
+         * True while a page is left to load, which includes the first page of a fresh instance.
+         */
+        fun KomentarPagination.adaHalamanBerikutnya():Boolean = current_page < last_page
+
+        /**
+         * Takes over the next page: its comments join data, and the counters and urls move on to
+         * it. from and prev_page_url stay, because they describe the start of the loaded list.
+         */
+        fun KomentarPagination.gabungHalaman(halaman:KomentarPagination){
+            for (komentar in halaman.data) data.pasang(komentar)
+            current_page=halaman.current_page
+            first_page_url=halaman.first_page_url
+            last_page_url=halaman.last_page_url
+            next_page_url=halaman.next_page_url
+            path=halaman.path
+            total=halaman.total
+            to=halaman.to
+            per_page=halaman.per_page
+            last_page=halaman.last_page
+        }
+
+        /**
+         * Finds a loaded comment by id at any depth, or returns null.
+         */
+        fun KomentarPagination.cariKomentar(id:Int):Komentar?{
+            for (komentar in data){
+                val hasil=komentar.cariKomentar(id)
+                if (hasil!=null) return hasil
+            }
+            return null
+        }
+
+        /**
+         * Puts a reply under the comment named by its parent_id, at any depth. Returns false and
+         * changes nothing when parent_id is null or that comment is not loaded.
+         */
+        fun KomentarPagination.sisipkanBalasan(balasan:Komentar):Boolean{
+            val parentId=balasan.parent_id ?: return false
+            val induk=cariKomentar(parentId) ?: return false
+            val daftar=induk.childs ?: mutableListOf<Komentar>().also { induk.childs=it }
+            daftar.pasang(balasan)
+            return true
+        }
+
+        /**
          * childs holds replies of the same type, so a thread can nest to any depth, and
          * serializing it walks the whole tree. childs is nullable even though it defaults to an
-         * empty list. siswa and guru are both optional.
+         * empty list; inserting a reply under a comment without a list creates one. siswa and guru
+         * are both optional.
          */
         data class Komentar(
             var id:Int?=null,
@@ -97,6 +151,31 @@
             var komentator_type:String?=null,
             var childs:MutableList<Komentar>?= mutableListOf()
         ):Serializable
+
+        /**
+         * Finds a comment by id in this thread, starting with the comment itself, or returns null.
+         */
+        fun Komentar.cariKomentar(id:Int):Komentar?{
+            if (this.id==id) return this
+            for (balasan in childs.orEmpty()){
+                val hasil=balasan.cariKomentar(id)
+                if (hasil!=null) return hasil
+            }
+            return null
+        }
+
+        /**
+         * Replaces the entry with the same id in place, or appends the comment when there is none.
+         * A comment without an id is always appended.
+         */
+        private fun MutableList<Komentar>.pasang(komentar:Komentar){
+            val posisi=indexOfFirst { it.id!=null && it.id==komentar.id }
+            if (posisi>=0){
+                this[posisi]=komentar
+            }else{
+                add(komentar)
+            }
+        }
 
         /**
          * Every boolean flag defaults to false. Dates and times are kept as raw strings and are
